Every auth request returns nothing and relies on the callbacks binder for its result. If the process hosting the service dies after a request goes out, those callbacks never fire, and the proxy gives its holder no way to find out. A screen waiting on a sign-in can then wait forever.

Let a holder of the proxy ask to be told once when the remote service dies, and withdraw that interest later. Asking when the service is already dead should fail visibly. Requests, their codes and their parcel layout must stay as they are.

The header of this class states the contract plainly: a request method obtains a parcel, writes its arguments, transacts with a fixed code and returns nothing, so any result has to come back through the callbacks binder. That works as long as the service lives long enough to answer. If its process is killed in between, nobody is left to call the callbacks, and silence from a dead service looks exactly like silence from a slow one.

The proxy is the natural place to close this gap, because it is handed the binder the requests travel over. Today the constructor passes iBinder straight to the superclass together with the descriptor and keeps nothing itself. The platform already offers death notices on IBinder through linkToDeath and unlinkToDeath, so the signal exists; the proxy simply does not pass it on.

Take createAuthUri as an example. It writes the callbacks and transacts with code 103. Suppose the service accepts the request and its process dies before replying. Under the present lines the caller's callbacks stay quiet and no member of the constructor or class header offers another route to the news. With the new lines, a caller that has registered a Runnable through addServiceDeathListener has it run when the platform delivers the death notice, and can then stop waiting or rebind. The request itself still goes out under 103 with the same contents.

I considered failing the outstanding callbacks directly. That would need the proxy to remember each callbacks binder and to know when it has been answered, and a reply goes to the callbacks rather than through this stub. It would also mean inventing an error to hand them. Reporting the death and leaving the reaction to the holder is smaller and more honest about what the proxy knows.

A timeout on each request is another option, but it only guesses. Phone or network steps can probably take a while with a healthy service, so any figure I choose is either too short for some calls or too long to be useful. A death notice is an actual fact about the process.

I keep the binder in a private field of this class, remoteService, rather than reach for it through RemoteStubBase. The superclass probably holds the same reference, but I would have to check how it exposes it, and the constructor parameter is right here. One extra reference costs nothing, and the super call keeps its arguments. I also keep the death recipient in a private field instead of making the proxy implement IBinder.DeathRecipient, since that would put a public binderDied on the class for anyone to call.

Linking happens only when the first listener arrives. Constructing a proxy therefore does no more binder work than now, and a holder that does not care about death pays only for a small list and the recipient object. One link serves all listeners: the list being empty means not linked, and being non-empty means linked or about to be notified. When the last listener is removed the link is dropped, which keeps that rule true without a separate flag.

Registering against a service that is already dead needs a clear answer. For a remote binder, linkToDeath throws RemoteException when the hosting process is gone, and I let it through, which matches how the request methods already declare that exception. The listener joins the list only after the link succeeds, so a failed registration leaves no entry that would never be run. There is a narrow window where the process is dead but the notice has not arrived and the list is non-empty; a listener added then is simply included when the notice comes.

Concrete values make the bookkeeping easy to follow. Register listeners A and B on a live service: the list goes from zero to two entries with a single link. Remove A and the call returns true with B still listed and the link intact. If the service then dies, B runs once, A does not run, and the list is empty. Removing B afterwards returns false and does not touch the binder, so there is no attempt to unlink something the platform has already let go. Registering the same object twice gives it two entries and two runs, which I accept as ordinary list behaviour.

Threads matter because the notice normally arrives on a binder thread while registration can happen anywhere. All access to the list is synchronized on the list. When the notice comes, I copy and clear it inside the lock and run the listeners outside it, so a listener can register or remove without altering the list being walked, and a slow one does not block other threads. The listener has to move to the main thread itself if it touches views, and the comment on the method should say so. One limit belongs to the platform: a binder living in the same process never reports a death, which is harmless since the caller would die with it.

The header comment has to move with this. It says every method follows the three sending steps and that the methods return nothing, and neither is true once there are registration methods that send no parcel and a removal that returns a boolean. I narrow both statements to request methods and add a short paragraph on what the callbacks cannot report. The AuthService interface stays as it is, so other implementations are not forced to grow these methods; a holder needs the proxy type to use them.

A test can use a fake IBinder that records linkToDeath and unlinkToDeath and lets the test fire the recipient. It should pin down one link for two listeners, one unlink after the last removal, a single run per registration on death, a false result when removing something unknown, and an empty list after linkToDeath throws. It should also check that constructing the proxy links nothing, and that createAuthUri still transacts with 103.

@@ -1,10 +1,13 @@
 /*
- * Client-side stub that sends each auth request over a Binder to the remote service. Every method
- * follows the same three steps: obtain a data parcel, write the arguments in parameter order
+ * Client-side stub that sends each auth request over a Binder to the remote service. Every request
+ * method follows the same three steps: obtain a data parcel, write the arguments in parameter order
  * (strings and parcelables first, the AuthCallbacks binder last), then transact with a fixed code.
- * The methods return nothing, so any result has to come back through the callbacks binder passed
- * along. The write order and code of each method must stay aligned with what the service side
- * reads, or the request is decoded wrongly.
+ * The request methods return nothing, so any result has to come back through the callbacks binder
+ * passed along. The write order and code of each request method must stay aligned with what the
+ * service side reads, or the request is decoded wrongly.
+ *
+ * Callbacks stay silent when the service process dies before it answers. A holder that needs to
+ * know about that registers a service death listener, which involves no request to the service.
  */
 package auth.api;
 
@@ -27,11 +30,28 @@
 import com.google.android.gms.internal.firebase_auth.ParcelUtils;
 import com.google.android.gms.internal.firebase_auth.RemoteStubBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirebaseAuthServiceProxy extends RemoteStubBase implements AuthService {
+    private final IBinder remoteService;
+
+    // Also serves as the lock for itself. The recipient below is linked to the remote binder only
+    // while this list has entries.
+    private final List<Runnable> deathListeners = new ArrayList<>();
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            notifyServiceDied();
+        }
+    };
+
     FirebaseAuthServiceProxy(IBinder iBinder) {
         // The string is handed to the superclass as the descriptor of the remote interface these
         // calls target.
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        remoteService = iBinder;
     }
 
     @Override
@@ -183,4 +203,47 @@
         // differ.
         transact(103, parcel);
     }
+
+    /**
+     * Registers a listener that runs once if the process hosting the service dies. It runs on the
+     * thread that delivers the death notice, normally a binder thread, not the main thread.
+     * Throws RemoteException, without registering, if the service is found to be dead already.
+     */
+    public final void addServiceDeathListener(Runnable listener) throws RemoteException {
+        synchronized (deathListeners) {
+            if (deathListeners.isEmpty()) {
+                // Link before adding, so that a failed link leaves no listener behind.
+                remoteService.linkToDeath(deathRecipient, 0);
+            }
+            deathListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. Returns false if it is not registered, which includes the case where
+     * the service has died and the listener has already been taken off to be run.
+     */
+    public final boolean removeServiceDeathListener(Runnable listener) {
+        synchronized (deathListeners) {
+            if (!deathListeners.remove(listener)) {
+                return false;
+            }
+            if (deathListeners.isEmpty()) {
+                remoteService.unlinkToDeath(deathRecipient, 0);
+            }
+            return true;
+        }
+    }
+
+    private void notifyServiceDied() {
+        List<Runnable> listeners;
+        synchronized (deathListeners) {
+            listeners = new ArrayList<>(deathListeners);
+            deathListeners.clear();
+        }
+        // Run outside the lock, so a listener may register or remove without disturbing this loop.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
